When a capture is waiting for its first frame, it takes no notice of the projection being stopped, for example by the user from the system UI. It keeps checking for about three seconds and only then reports that no image came. A frame that does arrive is also picked up late. If creating the virtual display fails, the projection and its reader stay open, and Android 14 refuses that creation for apps that target it. Captures should react promptly to a frame or a stop, work on Android 14, and always free what they hold.

The worker in getImage finds a frame by polling. It calls acquireLatestImage, increments index and sleeps 100 ms, for as long as image is null and index is at most 30. That makes up to 31 reads and about 3.1 s of waiting before imageMissing is reported. Nothing else can end the loop early except an exception.

The first consequence is that a stopped projection goes unnoticed. Once the projection has stopped, no new frame reaches the reader, so every remaining read returns null unless a frame was already buffered. takeScreenshot registers no MediaProjection.Callback, so the worker has no means of learning about the stop.

The missing callback matters for a second reason. On Android 14, an app that targets that version must register a MediaProjection.Callback before it calls createVirtualDisplay, otherwise the call throws IllegalStateException. The present code goes straight from the reader to createVirtualDisplay, so under that target every capture would end in onScreenshotFailure.

That failure path also leaks. The cleanup is put into releases only after createVirtualDisplay has returned. If that call throws, the catch block reports the error, but the projection is never stopped and the reader is never closed. The existing comment even says that no release step follows.

All of these have the same origin: no single object owns the projection, the display and the reader for the length of one capture. I therefore introduce a private CaptureSession that holds the three, extends MediaProjection.Callback and does the waiting. It replaces the releases map, which only existed to carry a cleanup lambda from the calling thread to the worker. The session itself is now passed to getImage, so no shared map is needed.

I considered keeping the loop and only adding a stopped flag to its condition. That would shorten the wait after a stop, but it would keep the 100 ms step and the sleep that follows a successful read. ImageReader already offers a listener for new images, so one semaphore can be released both by that listener and by onStop, and the worker can block on it. Doing the conversion inside the listener would be worse, because the listener runs on the main looper and the bitmap work belongs on the worker.

The order inside awaitImage matters. It drains old permits, then reads, then checks the stopped flag and the remaining time, and only then blocks. A frame that arrives after an empty read releases a new permit, so the wait ends at once instead of missing it. Frames that arrive before the wait starts may pile up permits, but the drain discards them and the read picks up the newest buffered image. Because the read comes before the stopped check, a frame that was buffered before the stop is still delivered.

Suppose the first frame becomes available 250 ms after polling starts. Today the reads at about 0, 100 and 200 ms return null, the read at about 300 ms gets the image, and the loop sleeps once more, so conversion starts at about 400 ms. With the session, the listener wakes the worker at about 250 ms and conversion follows directly. If a frame is already buffered at the first read, today's code still sleeps 100 ms before converting it, while awaitImage returns it immediately.

Now suppose the projection is stopped 500 ms after the worker starts, with no frame buffered. The worker sleeps 1000 ms and then 100 ms before it looks for an image, and I leave those delays alone. Today it then polls for another 3.1 s, so imageMissing comes roughly 4.2 s after the worker started. With the session, the first read is null and stopped is already true, so imageMissing comes after roughly 1.1 s. I report a stop through that same outcome, because it is true that no image came and the callback type needs no new method.

The upper limit stays where it was. FRAME_TIMEOUT_MS is 3100, which matches 31 steps of 100 ms. When tryAcquire times out, the loop makes one more read before it gives up. That also covers a busy main thread, which could delay the listener even though an image is already in the reader. I measure the deadline with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait.

Cleanup keeps its present order on the worker: the image is closed first, then the virtual display is released, the projection is stopped and the reader is closed. The session unregisters itself before stopping the projection, so its own stop does not come back as an event. On a setup failure, takeScreenshot releases the session before it calls onScreenshotFailure, so a caller that retries from the callback does not compete with the old projection. virtualDisplay is nullable because creating it is the step that may fail. The session is created after ImageReader.newInstance, so a throw there would still skip the release. That is unlikely with real display dimensions and a supported format, so I accept it.

The threads need some care. virtualDisplay is set before the worker starts, so the worker sees it safely. stopped is written on the main looper and read on the worker, so it is volatile. Both registrations use an explicit main-looper Handler, because the thread that calls takeScreenshot might not have a looper of its own.

Tests should pin down four cases. A frame that arrives during the wait is returned without waiting for the timeout. A stop with no buffered frame gives imageMissing well before 3.1 s, while a stop with a buffered frame still yields that frame. With neither event, the wait ends after about 3.1 s. Finally, when createVirtualDisplay throws, the projection is stopped and the reader closed, and onScreenshotFailure is still called once with that exception. These need a device or a shadowed MediaProjection, so an instrumented test is probably the simplest route.

@@ -1,9 +1,9 @@
 /*
  * Captures one screen frame with MediaProjection: takeScreenshot mirrors the display into an
- * ImageReader, and getImage polls that reader on a worker thread, converts the frame to a Bitmap
- * and reports the outcome through CallbackManage.screenshotCallback on the main thread. The
- * releases map, keyed by reader, holds the cleanup that releases the virtual display and stops the
- * projection, so the worker can free them once it finishes, whatever the outcome.
+ * ImageReader, and getImage waits for a frame on a worker thread, converts it to a Bitmap and
+ * reports the outcome through CallbackManage.screenshotCallback on the main thread. A
+ * CaptureSession owns the projection, the virtual display and the reader of one capture. It ends
+ * the wait when a frame arrives or the projection stops, and frees all three whatever the outcome.
  */
 package com.library.screenshot.imp
 
@@ -12,10 +12,16 @@
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.Image
 import android.media.ImageReader
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
-import java.util.concurrent.ConcurrentHashMap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.library.screenshot.CallbackManage
@@ -30,15 +36,16 @@
 class ScreenshotImp(
     private val context: Context,
 ) {
-    /**
-     * Concurrent because entries are added on the calling thread and removed on the capture
-     * thread.
-     */
-    private val releases = ConcurrentHashMap<ImageReader, () -> Unit>()
+    private companion object {
+        /** Longest wait for a frame before imageMissing is reported. */
+        const val FRAME_TIMEOUT_MS = 3100L
+    }
+
     /**
      * 截图
      */
     fun takeScreenshot(resultCode: Int, data: Intent) {
+        var session: CaptureSession? = null
         try {
             val display = Resources.getSystem().displayMetrics
 
@@ -49,7 +56,10 @@
 
             // Frames at full display size in RGBA_8888, with room for 2 buffered images.
             val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-            val virtualDisplay = mediaProjection.createVirtualDisplay(
+            // Created before the display: Android 14 requires a registered projection callback by
+            // then, and a failure below can still release the projection and the reader.
+            session = CaptureSession(mediaProjection, imageReader)
+            session.virtualDisplay = mediaProjection.createVirtualDisplay(
                 "ScreenshotMirror",
                 width,
                 height,
@@ -59,24 +69,19 @@
                 null,
                 null
             )
-            // Stored rather than run here, because the projection must keep feeding the reader
-            // until getImage has taken a frame.
-            releases[imageReader] = {
-                virtualDisplay?.release()
-                mediaProjection.stop()
-            }
 
-            getImage(imageReader)
+            getImage(session)
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // Setup failures go to the callback; getImage is not started, so no frame or release
-            // step follows.
+            // Setup failures go to the callback; getImage is not started, so the session is
+            // released here.
+            session?.release()
             CallbackManage.screenshotCallback?.onScreenshotFailure(e)
         }
     }
 
-    private fun getImage(imageReader: ImageReader) {
+    private fun getImage(session: CaptureSession) {
         thread(true) {
             Thread.sleep(1000)
             runMain {
@@ -86,17 +91,10 @@
             Thread.sleep(100)
 
             var image: Image? = null
-            var index = 0
 
             try {
-                // 最多重试 30 次获取最新帧
-                while (image == null && index <= 30) {
-                    // index runs from 0 to 30 inclusive, so there are up to 31 reads about 100 ms
-                    // apart, roughly 3.1 s, before imageMissing is reported.
-                    image = imageReader.acquireLatestImage()
-                    index++
-                    Thread.sleep(100)
-                }
+                // 等待最新帧, null if the time runs out or the projection stops first.
+                image = session.awaitImage(FRAME_TIMEOUT_MS)
 
                 if (image != null) {
                     val bitmap = ScreenshotUtils.imageToBitmap(image)
@@ -121,12 +119,56 @@
                     CallbackManage.screenshotCallback?.exceptionOccurred()
                 }
             } finally {
-                // Cleanup runs on every path: first the image, then the stored projection release
-                // taken out of the map, then the reader.
+                // Cleanup runs on every path: first the image, then the session it came from.
                 image?.close()
-                releases.remove(imageReader)?.invoke()
-                imageReader.close()
+                session.release()
             }
+        }
+    }
+
+    /**
+     * Owns what one capture holds, and wakes the capture thread when a frame arrives or the
+     * projection stops.
+     */
+    private class CaptureSession(
+        private val projection: MediaProjection,
+        private val imageReader: ImageReader,
+    ) : MediaProjection.Callback() {
+        private val signal = Semaphore(0)
+
+        @Volatile
+        private var stopped = false
+        var virtualDisplay: VirtualDisplay? = null
+
+        init {
+            val handler = Handler(Looper.getMainLooper())
+            imageReader.setOnImageAvailableListener({ signal.release() }, handler)
+            projection.registerCallback(this, handler)
+        }
+
+        override fun onStop() {
+            stopped = true
+            signal.release()
+        }
+
+        fun awaitImage(timeoutMs: Long): Image? {
+            val deadline = SystemClock.elapsedRealtime() + timeoutMs
+            while (true) {
+                // Drained before the read, so a frame that arrives after it still ends the wait.
+                signal.drainPermits()
+                val image = imageReader.acquireLatestImage()
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (image != null || stopped || remaining <= 0) return image
+
+                signal.tryAcquire(remaining, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        fun release() {
+            virtualDisplay?.release()
+            projection.unregisterCallback(this)
+            projection.stop()
+            imageReader.close()
         }
     }
 
